The signer list copes badly with incomplete or unexpected signer data. A sign status that the app cannot map brings the whole list down instead of marking one row. A status without a colour of its own leaves a recycled row in the colour of whichever signer it showed before. A signer without an account gets the word "null" or an empty gap in the row. Such rows should say plainly, in Chinese, that the status is unknown or the account is not provided, and should look neutral grey, so that nobody is misled about who has signed.

The row binding in getView trusts its data completely. It passes the signer's sign status to DocumentSignEnum.getFieStatus, switches on the result straight away, and later calls getDescription on the same result. Nothing between the lookup and the switch asks whether the lookup found anything. The name and account lines are just as trusting: both put getUserAccount directly into String.format.

The first problem is the switch. In Java, switching on a null enum reference throws a NullPointerException before any case is considered, so the default branch is no help. getFieStatus probably returns null for a value it has no constant for, which is the usual shape of such a lookup, but that still has to be checked in the enum. If it does, one signer with a status the server introduced later is enough to crash the dialog that holds the list. AuthContractDialog builds this adapter from documentSignerBean.getOthers(), so the entries reach the binding just as the bean supplies them.

The second problem is quieter. The default branch only breaks, and the comment above the switch admits the consequence: a recycled row keeps the colour from its previous item. Say a row first shows a USER_REFUSE signer and all three views turn red. If the row is then reused for a status that lands in default, the label text changes but the badge stays red, which reads as a refusal that never happened. A wrong colour is arguably worse than no colour here, because the user has no reason to doubt it.

The third problem is the account. The name line already falls back to the account when the name is null or empty, but nothing covers the account itself being absent. With a %s placeholder, which the format strings probably use, a null account is printed as the literal word "null", and an empty one leaves a label with nothing after it. For a signer with neither name nor account, the present lines put that on both the name line and the account line. With my lines, both carry 未提供 in the account's position, so the row says that the value was not provided.

For the status I set all three views to textview_grey before anything else is decided. The known groups then paint over it, and both the null case and the default branch simply keep it. The alternative is to repeat the three grey calls in default and again in a null check, which gives two places that must stay in step. Starting from a neutral colour also covers any constant added to the enum later without a case here. Grey suits the purpose, since the existing comment says FILE_OVERDUE and FILE_ERROR already use it, and it suggests neither success nor refusal.

After the grey base, a null result writes 状态未知 into the status label and returns before the switch. A status that merely reaches default is a different matter: the app knows it and it has a description, so I keep showing that description and only its colour changes. Mapping unknown values onto FILE_ERROR would be shorter, but it would claim that the document itself is faulty, which the data does not say.

The early return has to leave only the status part, because the time, name and account of that signer are still worth showing. That is why I divide the binding into bindStatus and bindSigner, both called from getView, which then returns convertView. Wrapping the switch in an if would work too, but it would push the whole block one level deeper for no gain. Both methods stay private, so the adapter looks the same to AuthContractDialog.

The two texts sit as private constants in the class. String resources would be the more natural home, given that the format strings come from activity.getString, but that means touching a resource file, and the wording is small enough to move later. The account placeholder is substituted for the value before formatting, so the surrounding label from the format string is kept. I treat the account as a String, as the name is, which is probably what getUserAccount returns.

One limit remains. If getFieStatus throws on an unexpected value rather than returning null, or if the status is a boxed number that gets unboxed while null, the failure happens inside or before that call and my check never runs. I do not want a broad catch around the lookup, since it would hide genuine faults, so this belongs to the check on the enum.

A test should bind a red row for USER_REFUSE, reuse it for a signer whose status maps to null, and expect grey on all three views, 状态未知 as the label and the signer's own name and account still filled in. A second should use a null and then an empty account, with and without a name, and expect 未提供 on the account line each time and never the word "null". A third should confirm that a signer with a known status and a present account gets the same colour and texts as today.

@@ -2,7 +2,8 @@
  * Supplies one ListView row per DocumentSignerInfo in a signer list. getView reuses a recycled row
  * through the ViewHolder kept in its tag. It maps the signer's sign status to a DocumentSignEnum
  * and paints the status label, middle dot and order badge in one colour per status group, then
- * fills in the status text, sign time, name and account. The adapter keeps the caller's list
+ * fills in the status text, sign time, name and account. An unknown status and a missing account
+ * are named as such in the row, in neutral grey for the status. The adapter keeps the caller's list
  * object itself, so edits to that list change what later rows show.
  */
 package com.calvalix.dzonesign.adapter;
@@ -29,6 +30,15 @@
  */
 
 public class AuthContractAdapter extends BaseAdapter {
+
+    /**
+     * Status label of a row whose sign status maps to no DocumentSignEnum.
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
+    /**
+     * Takes the place of the account in the format strings when the signer has none.
+     */
+    private static final String ACCOUNT_MISSING = "未提供";
 
     /**
      * May be null; getCount then reports zero rows, so getView is not asked for any position.
@@ -79,11 +89,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DocumentSignerInfo signerInfo = signerInfos.get(position);
+        bindStatus(holder, signerInfo);
+        bindSigner(holder, signerInfo);
+        return convertView;
+    }
+
+    /**
+     * Colours the three status views and writes the status label. A status that maps to no
+     * DocumentSignEnum is shown in grey with a label saying that it is unknown.
+     */
+    private void bindStatus(ViewHolder holder, DocumentSignerInfo signerInfo) {
         DocumentSignEnum documentSignEnum = DocumentSignEnum.getFieStatus(signerInfo.getSignStatus());
+        // Grey comes first, so a recycled row never keeps the colour of the item it showed before.
+        holder.tvSignStatus.setBackgroundResource(R.drawable.textview_grey);
+        holder.vMiddleDote.setBackgroundResource(R.drawable.textview_grey);
+        holder.tvSignerOrder.setBackgroundResource(R.drawable.textview_grey);
+        if (documentSignEnum == null) {
+            // A switch on null would throw, so the unknown status is dealt with before it.
+            holder.tvSignStatus.setText(STATUS_UNKNOWN);
+            return;
+        }
         // Each status group sets the same drawable on all three views. For example, USER_REFUSE
         // turns all three red, and both FILE_OVERDUE and FILE_ERROR turn them grey. A status that
-        // reaches default sets no background, so a recycled row keeps the colour from the item it
-        // showed before.
+        // reaches default stays grey.
         switch (documentSignEnum) {
             case USER_REFUSE:
                 holder.tvSignStatus.setBackgroundResource(R.drawable.textview_red);
@@ -117,6 +145,17 @@
                 break;
         }
         holder.tvSignStatus.setText(documentSignEnum.getDescription());
+    }
+
+    /**
+     * Fills in the sign time, name and account of the signer.
+     */
+    private void bindSigner(ViewHolder holder, DocumentSignerInfo signerInfo) {
+        String account = signerInfo.getUserAccount();
+        if (TextUtils.isEmpty(account)) {
+            // Formatting a null account would print the word "null", an empty one nothing at all.
+            account = ACCOUNT_MISSING;
+        }
         holder.tvSignTime.setText(signerInfo.getSignDate());
         String name = signerInfo.getUserName();
         // TextUtils.isEmpty is true for both null and "", and either case falls back to the id
@@ -124,16 +163,15 @@
         if (!TextUtils.isEmpty(name)) {
             holder.tvUserName.setText(signerInfo.getUserName());
         } else {
-            holder.tvUserName.setText(String.format(activity.getString(R.string.dialog_document_detail_id), signerInfo.getUserAccount()));
+            holder.tvUserName.setText(String.format(activity.getString(R.string.dialog_document_detail_id), account));
         }
         // The account line is always written, even when the name line already fell back to showing
         // the account.
-        holder.tvUserAccount.setText(String.format(activity.getString(R.string.dialog_document_detail_account), signerInfo.getUserAccount()));
+        holder.tvUserAccount.setText(String.format(activity.getString(R.string.dialog_document_detail_account), account));
         // Setting selected is what lets a TextView with marquee ellipsizing scroll its overflowing
         // text. These two fields are the ones that get this treatment.
         holder.tvSignTime.setSelected(true);
         holder.tvUserName.setSelected(true);
-        return convertView;
     }
 
     /**
